A fragment can hold only one waiting result receiver at a time. If a ViewModel starts an activity for a result and then starts the QR-code scanner, or a second activity, before the first one returns, the first receiver is silently dropped. Whichever result comes back next goes to the newest receiver, even when its request code belongs to the other launch. Results should reach the receiver registered for their request code. A receiver that can never get an answer, because it was replaced or the fragment is gone, should be completed so its subscribers stop waiting.

Today the fragment keeps a single `activityResultSubject`. The start-for-result observer assigns it when the event carries an `ACTIVITY_RESULT` entry and either a non-zero request code or an intent. The QR-code observer assigns it unconditionally before calling `QRCodeHelper.startActivity`. `onActivityResult` passes the next result to whatever subject is there, whatever its request code, and then nulls the field. The field comments admit this: "Holds at most one waiting result receiver. A newer launch overwrites one not yet answered."

Take an example under the present code. A ViewModel sends a start-for-result event with `CLASS`, request code 5 and subject A. The user then scans a QR code, which sets subject B. The field now holds B, and A is gone. When the activity started with code 5 returns, `onActivityResult(5, RESULT_OK, data)` calls `B.onNext` with a `BaseActivityResult` carrying code 5. The scanner's subscriber receives a result that is not a scan, and A's subscriber waits forever. When the scanner later returns, the field is null and its result falls through to `super.onActivityResult`. Both receivers end up wrong.

The cause is that the request code, which Android hands back to show which launch a result belongs to, is ignored when a result is matched to a receiver. The fix is to key the waiting receivers by the request code they were launched with. I am using a `HashMap<Integer, PublishSubject<BaseActivityResult>>`. `java.util.Map` is already imported, so the only new import is `HashMap`. `onActivityResult` removes the entry for the incoming code and delivers to it, so each receiver still gets exactly one `onNext`, as today.

The QR-code launch does not fit that scheme cleanly. `QRCodeHelper.startActivity(this)` picks its own request code, and this class does not know that value. I do not want to guess a constant from another class. The scanner therefore keeps its own field, `qrCodeResultSubject`, used as a fallback: a result whose code has no keyed receiver goes to the scanner receiver if one is waiting, and otherwise to the superclass as before. In the example above, the code-5 result now goes to A, and the scanner's result, under whatever code it uses, goes to B. One edge case remains. If the scanner's code happened to equal a code a ViewModel registers, the keyed receiver would win. The helper probably uses a fixed, distinctive code, but that still has to be checked, and ViewModels should avoid reusing it.

The same-code case needs care. Intent launches always go through `startActivityForResult`, even with code 0, so two intent events with code 0 and subjects A and B both end up under key 0. Today A is overwritten and never hears anything. With the map it is still replaced, because one code can map to only one receiver and a second activity under the same code gives no way to tell the two results apart. The difference is that the replaced receiver now gets `onComplete`, so subscribers that wait on it, for example with `take(1)` feeding a UI state, finish instead of hanging. I skip completion when the same subject instance is registered again under the same code, because completing it would end the receiver that is meant to get the result. The scanner field follows the same rule: a second scan replaces and completes the first receiver unless the instance is the same.

I considered completing every receiver right after its single `onNext` as well. That would change what subscribers see today after a normal delivery, and existing ViewModels may not expect completion there. Delivery stays `onNext` only. Completion is reserved for the cases where no result can ever come, which today end in silence.

Fragment destruction is one of those cases. Once `onDestroy` runs, a result from a still-running activity is sent to whichever fragment instance the framework restores, not to this object, so the receivers in this instance's map can never be answered. Today the field simply goes away with the fragment. I am overriding `onDestroy` to complete everything in the map and the scanner receiver, clear them, and then call `super.onDestroy()`. This runs in `onDestroy` and not `onDestroyView`, because the fragment keeps its receivers across view recreation just as it keeps `mViewModel`. A fragment on the back stack whose view is torn down must still get its result.

There is a null case as well. Today, if an event has an `ACTIVITY_RESULT` key whose value is null, the field is set to null, which also discards any receiver that was waiting. A null value carries nothing to register, so the new registration helper returns early and leaves the map unchanged. A result under that code with no keyed receiver goes to the scanner receiver if one is waiting, and otherwise to the superclass, as it would for any launch that did not ask for a result. No ViewModel should rely on a null value clearing another launch's receiver, so I accept this difference. The scanner observer keeps assigning its argument directly, so a null `openQRCode` still just leaves no scanner receiver after completing the previous one.

The rest of the start-for-result observer stays as it is: the request-code extraction, the condition for storing a receiver, and the split between the intent launch and the class launch. Only the single assignment becomes a call that registers under `requestCode`. The example comment above it still says "the subject is stored", which remains true. The comment in the scanner observer, which says the next result of any kind goes to the scanner, becomes false and has to be rewritten. So do the file header, the field comments and the `onActivityResult` Javadoc, which all describe the single-slot behaviour.

Subclasses are not affected in how they compile or behave on the normal path. `XgjWebFragment` overrides `onActivityResult` and calls `super.onActivityResult`. The signature and visibility are unchanged, so that chain still works, and results nobody registered for still reach the superclass. No public or protected member is renamed. The old field was private, so nothing outside this class can depend on it. `onDestroy` is public in the AndroidX fragment, so the override keeps that visibility and calls super. If `BaseFragment` overrides it too, that override still runs.

Completing a `PublishSubject` twice is harmless in RxJava 2, because a terminated subject ignores further signals. So if a ViewModel registers one subject under two codes and both are later completed in `onDestroy`, nothing breaks. Delivering to a subject that some earlier path already completed is likewise a no-op rather than an error.

A test should pin down several things. First, two outstanding launches under codes 5 and 7 each get their own result whatever order the results arrive in. Second, a result under an unregistered code goes to a waiting scanner receiver and, when there is none, reaches `super.onActivityResult`. Third, replacing a receiver under the same code completes the old one, and the new one gets the result. Fourth, registering the same instance twice does not complete it. Fifth, `onDestroy` completes all waiting receivers and no `onNext` reaches them afterwards. Sixth, a receiver gets exactly one `onNext` and no `onComplete` on normal delivery.

@@ -4,8 +4,10 @@
  * ViewModel first. onViewCreated then wires the base observers and the subclass hook before
  * handing control to the superclass. Observers forward loading, empty, error, toast, navigation,
  * permission and QR-code events, with finish, back and permission requests going through the host
- * activity. Launches that expect a result store a PublishSubject, and onActivityResult gives the
- * next result to it once and then clears it.
+ * activity. Launches that expect a result store a PublishSubject under their request code, and
+ * onActivityResult gives the matching result to it once and then removes it. The QR-code scanner
+ * keeps its own receiver, which takes results no keyed receiver claims. Receivers that can no
+ * longer be answered, because they were replaced or the fragment is destroyed, are completed.
  */
 package com.daldalio.xgjframe.frame;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,10 +51,17 @@
     protected VM mViewModel;//视图绑定的viewModel
 
     /**
-     * Holds at most one waiting result receiver. A newer launch overwrites one not yet answered,
-     * and onActivityResult clears it after a single delivery.
-     */
-    private PublishSubject<BaseActivityResult> activityResultSubject;
+     * Result receivers waiting for a launch, keyed by the request code they were launched with.
+     * A newer launch under the same code replaces and completes the older receiver, and
+     * onActivityResult removes a receiver after a single delivery.
+     */
+    private final Map<Integer, PublishSubject<BaseActivityResult>> pendingResultSubjects = new HashMap<>();
+
+    /**
+     * Receiver for the QR-code scanner, which chooses its own request code. It takes a result
+     * whose request code has no receiver in pendingResultSubjects, once, and is then cleared.
+     */
+    private PublishSubject<BaseActivityResult> qrCodeResultSubject;
 
     /**
      * 视图控件的绑定：内容布局为数据绑定布局，ViewModel设置到getBindingVariable()对应的变量
@@ -189,8 +199,10 @@
                 if ((requestCode != 0 || params.containsKey(BaseViewModel.ParameterField.INTENT))
                         && params.containsKey(BaseViewModel.ParameterField.ACTIVITY_RESULT)) {
                     // Unchecked cast: the ViewModel must put a PublishSubject<BaseActivityResult>
-                    // under ACTIVITY_RESULT.
-                    activityResultSubject = (PublishSubject<BaseActivityResult>) params.get(BaseViewModel.ParameterField.ACTIVITY_RESULT);
+                    // under ACTIVITY_RESULT. It waits under requestCode, so other launches still
+                    // waiting keep their own receivers.
+                    PublishSubject<BaseActivityResult> subject = (PublishSubject<BaseActivityResult>) params.get(BaseViewModel.ParameterField.ACTIVITY_RESULT);
+                    registerResultSubject(requestCode, subject);
                 }
                 if (params.containsKey(BaseViewModel.ParameterField.INTENT)) {
                     // An intent launch always uses startActivityForResult, even with code 0, so
@@ -205,9 +217,12 @@
         });
         mViewModel.getUC().getStartQRCodeForResultEvent().observe(getViewLifecycleOwner(), new Observer<PublishSubject<BaseActivityResult>>() {
             public void onChanged(@Nullable PublishSubject<BaseActivityResult> openQRCode) {
-                // Replaces any earlier pending subject, so the next result this fragment receives
-                // goes to this QR-code subject.
-                activityResultSubject = openQRCode;
+                // Replaces an earlier scanner receiver still waiting, completing it so its
+                // subscribers stop waiting. Receivers of other launches are left in place.
+                if (qrCodeResultSubject != null && qrCodeResultSubject != openQRCode) {
+                    qrCodeResultSubject.onComplete();
+                }
+                qrCodeResultSubject = openQRCode;
                 //打开二维码，结果回到本Fragment
                 QRCodeHelper.startActivity(XgjMvvmFragment.this);
             }
@@ -248,17 +263,52 @@
     }
 
     /**
-     * A pending subject receives the result once and is then cleared, as in XgjMvvmActivity.
+     * Stores a receiver for the launch made under requestCode. A different receiver already
+     * waiting under that code can never be told apart from the new one, so it is completed.
+     */
+    private void registerResultSubject(int requestCode, @Nullable PublishSubject<BaseActivityResult> subject) {
+        if (subject == null) {
+            return;
+        }
+        PublishSubject<BaseActivityResult> previous = pendingResultSubjects.put(requestCode, subject);
+        if (previous != null && previous != subject) {
+            previous.onComplete();
+        }
+    }
+
+    /**
+     * The receiver registered for requestCode gets the result once and is then removed. A result
+     * no keyed receiver claims goes to a waiting QR-code receiver, and otherwise to the
+     * superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only one subject is held, so it gets the next result whatever its requestCode. Results
-        // that arrive with no subject fall through to the superclass.
-        if (activityResultSubject != null) {
-            activityResultSubject.onNext(new BaseActivityResult(requestCode, resultCode, data));
-            activityResultSubject = null;
+        PublishSubject<BaseActivityResult> subject = pendingResultSubjects.remove(requestCode);
+        if (subject == null && qrCodeResultSubject != null) {
+            subject = qrCodeResultSubject;
+            qrCodeResultSubject = null;
+        }
+        if (subject != null) {
+            subject.onNext(new BaseActivityResult(requestCode, resultCode, data));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Results arriving after this point go to a new fragment instance, so receivers still waiting
+     * here are completed instead of being left to wait forever.
+     */
+    @Override
+    public void onDestroy() {
+        for (PublishSubject<BaseActivityResult> subject : pendingResultSubjects.values()) {
+            subject.onComplete();
+        }
+        pendingResultSubjects.clear();
+        if (qrCodeResultSubject != null) {
+            qrCodeResultSubject.onComplete();
+            qrCodeResultSubject = null;
+        }
+        super.onDestroy();
+    }
 }
